Reloading the index list is not safe when the load fails partway. The model empties its name and column lists first and only then asks the database for the indexes. If that call throws, the table is left empty or half filled, with more names than column lists. The view is also not told that the data changed. A later repaint can then ask for a column list that does not exist. A failed reload should leave the rows shown before untouched, and the two lists should only ever be replaced together, with the same length.

Right now `refresh()` calls `removeAllElements()` on both `m_indNames` and `m_indCols`. It then hands those same vectors to `SqlUtils.getTableIndexes` to be filled. Only after that does it send a `TableModelEvent` to the sorter that wraps the model. The whole body sits in a try/finally whose only job is to restore the wait cursor. So when `getTableIndexes` throws an `SQLException`, three things happen: the exception leaves the method, the lists stay in whatever state the failed load left them, and no event reaches the view.

How bad that state is depends on how far the load got. If nothing was added, the model reports zero rows, but the sorter never hears about it and probably keeps its old row mapping. If the load probably appends rows one at a time and fails between a name and its column list, the lists are out of step. `getRowCount` follows `m_indNames`, so the table asks for a row whose entry in `m_indCols` does not exist.

Here is an example. Before the reload, the lists hold "A" and "AB", each with its column list. Suppose the load fails after adding both names but only the first column list. Today `getRowCount` returns 2, and `getValueAt(1, 1)` sees a non-empty `m_indCols`, calls `elementAt(1)` on a one-element vector, and throws `ArrayIndexOutOfBoundsException`. With the new lines the load writes into two fresh local vectors. The exception leaves before anything is installed, so the model still shows "A" and "AB" with their column lists, and the view stays consistent with it.

One option is to keep clearing first and send the change event from the finally block, so the view at least matches the half-filled model. That still discards good data because of a failed query, and it still allows uneven lists. Loading into local vectors and installing them only on success fixes both problems. I copy the results into the existing vectors with `removeAllElements()` and `addAll()` instead of reassigning the fields. The fields are protected, so subclasses or other code may hold on to the vector objects, and keeping their identity is the conservative choice.

The comment on `getRowCount` currently puts the burden on `getTableIndexes` to fill both lists in step. I would rather enforce that. After a successful load, if the two local vectors have different sizes, `refresh()` throws an `SQLException` that reports both counts, and it installs nothing. The three places in this class that call `refresh()` already deal with `SQLException`. The constructor declares it, and `insertAt(Vector)` and `deleteAt` catch it and pass it to `SqlUtils.handleException`. So the caller-visible change is limited to this: an inconsistent result now surfaces as an error message with the old rows intact, instead of as a broken table. For a consistent load nothing changes. The same rows end up in the same order, and the sorter gets the same event.

This has a knock-on effect in `insertAt(Vector)` and `deleteAt`. Those methods run their DDL first and then call `refresh()`. If the reload fails there, they still report failure as they do now, but the table keeps showing the pre-change rows rather than an empty or partial list. That is an honest picture until the next successful refresh. The `setSortingInTableChanged(true)` flag they set beforehand simply stays pending until then, which is harmless.

Two comments also need updating. The doc comment on `refresh()` says the lists are cleared before reloading, which stops being true. The comment in `getRowCount` about `getTableIndexes` filling both lists becomes a statement about what `refresh()` guarantees. The comment in `getValueAt` stays accurate: it still returns null for an empty table and still throws for an out-of-range row.

A test should pin down three cases. First, a successful refresh replaces rows and never appends, so the existing assertions on `getRowCount` after inserts and deletes keep holding. Second, when `getTableIndexes` throws partway, the row count and values from before the call remain. Third, an uneven result makes `refresh()` throw without changing `getRowCount`. The last two probably need a connection that can be made to fail, which I would still have to check against the existing test setup.

@@ -46,17 +46,28 @@
 		refresh();
     }
 	/**
-	 * The lists are cleared before reloading, so a refresh always replaces rows and never appends.
-	 * m_expl must not be null here.
+	 * The indexes are loaded into fresh lists and installed only once the load has finished and
+	 * both lists have the same length, so a refresh always replaces rows and never appends. If
+	 * the load fails, the rows shown before stay as they were. m_expl must not be null here.
 	 */
 	protected void refresh() throws SQLException {
 		// Start waiting cursor
 		WaitCursor cursor = new WaitCursor(m_expl);
 		try {
 
+		Vector names = new Vector();
+		Vector cols = new Vector();
+		SqlUtils.getTableIndexes(m_connect, m_expl.m_owner, m_expl.m_tableName, m_reader, names, cols, m_isUnique);
+		// A name without its column list (or the reverse) would break getValueAt, so a load
+		// that leaves the lists out of step is refused and the current rows are kept.
+		if(names.size() != cols.size())
+			throw new SQLException("Index list is inconsistent: " + names.size() + " names, "
+								+ cols.size() + " column lists.");
+		// Install both lists together, keeping the same Vector objects.
 		m_indNames.removeAllElements();
+		m_indNames.addAll(names);
 		m_indCols.removeAllElements();
-		SqlUtils.getTableIndexes(m_connect, m_expl.m_owner, m_expl.m_tableName, m_reader, m_indNames, m_indCols, m_isUnique);
+		m_indCols.addAll(cols);
 		// refresh view
 		if(m_parent != null && m_parent instanceof JTable) {
 			JTable table = (JTable)m_parent;
@@ -109,7 +120,8 @@
     * @return the number of rows in the model
     */
     public int getRowCount() {
-		// The row count follows the name list, so getTableIndexes has to fill both lists in step.
+		// The row count follows the name list. refresh() installs the two lists only when they
+		// have the same length, so every row also has its column list.
 		return m_indNames.size();
     }
     /**
